The prize-type sheet keeps its choice in two separate booleans, and the ds and mr rows each repeat their own copy of the flag-and-image logic. The initial state with no prize type chosen also never sets the check images, so the sheet shows whatever the layout happens to define, which may not match what submit accepts. The selection logic should be reworked so that one state decides everything. Both check images should always reflect that state from the moment the sheet opens. Toggling, the submit toast and the posted labels should behave as they do now.

Right now the sheet tracks its selection with two package-private booleans, dsSelected and mrSelected. A comment promises they are never both true. That promise holds only because every place that writes one of them also remembers to write the other. initViews writes both inside the prizeType 1 and prizeType 2 branches. The mr_rl handler clears dsSelected and flips mrSelected, and the ds_rl handler does the mirror image. The invariant lives in the discipline of four separate code paths rather than in the data.

The check images are handled the same way. Each of those four paths sets dsCheck and mrCheck by hand, choosing between check_p_type_p and check_p_type_n. The row handlers first branch on the row's current flag to pick the image, and then separately invert the flag afterwards. So the image is derived from the old value and the flag gets the new one. That is correct, but it is easy to break with a reordering, and it is duplicated almost line for line between the two rows.

There is also a real gap when prizeType is neither 1 nor 2. The caller passes drawType, which can be 0 before anything is chosen, so this case is reachable. In that case neither branch in initViews runs, both booleans stay false, and neither image is ever set. The comment says so outright: the check images keep whatever the layout defines. If the layout draws either image as checked, the user sees a row marked as selected, yet submit refuses with the toast. The visible state and the real state can disagree on first open.

I want one value to hold the choice. I am replacing the two booleans with a single int, selectedType, backed by three private constants: TYPE_NONE as 0, TYPE_DS as 1 and TYPE_MR as 2. I match the numbers to the prizeType codes on purpose, because the field comment documents 1 as 定时开奖 and 2 as 满人开奖. Mapping the constructor argument then becomes a range check and nothing more. With a single value, the two rows cannot both be selected, because the representation has no way to express it, and the comment about the invariant can go.

All drawing moves into one refreshChecks method. It sets dsCheck to the pressed image exactly when selectedType is TYPE_DS, and mrCheck to the pressed image exactly when it is TYPE_MR, and to the unpressed image otherwise. initViews calls it unconditionally after mapping prizeType through normalizeType. That closes the gap above: with prizeType 0, both images are now explicitly set to check_p_type_n instead of being left to the layout. This is the one change a user can see, and it is the point of the task.

Row taps go through a small toggle method. If the tapped type is already selected it goes back to TYPE_NONE, otherwise it becomes the selected type, and refreshChecks runs after the state is settled. This matches today's behaviour exactly. Today tapping mr_rl sets dsSelected to false and inverts mrSelected. Starting from mr selected, that leaves both false. Starting from ds selected or from nothing, it leaves only mr selected. The single-state version gives TYPE_NONE and TYPE_MR in the same cases.

Here is an example. Say the sheet opens with prizeType 1. Under the present lines, dsSelected becomes true, ds_check shows the pressed image and mr_check the unpressed one. A tap on mr_rl gives ds false and mr true with the images swapped, and a second tap on mr_rl leaves both false with both images unpressed. Under the new lines, selectedType starts at TYPE_DS with the same two images. The first mr_rl tap moves it to TYPE_MR, and the second moves it to TYPE_NONE. The images are identical at every step.

A second example: prizeType 0 and the user presses submit without touching a row. Today both flags are false, so the toast "请选择开奖方式" appears and the sheet stays open, while the images show the layout's defaults. Under the new lines selectedType is TYPE_NONE, the same toast appears and the sheet stays open. The images now show both rows unpressed, so what the user sees agrees with the refusal.

The submit path keeps its contract with subscribers. Today it posts the String "定时开奖" when dsSelected is true and "满人开奖" otherwise, relying on the earlier return to exclude the neither case. I move that choice into labelOf, which returns the same two strings keyed on TYPE_DS. It is only called after the TYPE_NONE check has returned, so its fallback to the type 2 label is never reached with nothing selected. The caller subscribes under eventCode 235 and most likely compares or displays these labels. Posting the number instead would be tidier, but it would silently break that subscriber, so the payload stays a String and the strings stay byte for byte.

I also considered a smaller fix that only adds an else branch to initViews, setting both images to unpressed when prizeType is unknown. That would close the visible gap but leave the duplicated flag-and-image code in both row handlers, and the next person adding a third draw type would have to touch four places again. A single state plus one renderer is the shape the code is already reaching for, and it makes a third type a matter of one constant, one image line and one label.

The prizeType field stays as it is. It is a constructor input, and its comment already says later taps do not change it. I only update that comment to say that taps change selectedType rather than "the two booleans". The file header keeps its description of 1, 2 and other values. I extend it to say that both check images are always drawn from the one selection, including the initial state. The comment that traced the toggle sequence moves onto toggle and is restated in terms of the constants.

Removing dsSelected and mrSelected is the only change that could reach beyond this class. They were package-private with no accessors. The only outside use I know of constructs the dialog and calls show, so nothing should be reading them. The constructor signature, show, dismiss and the onItemClick implementation of ItemClickListener are unchanged, and so are the ids the handler dispatches on. cancel still only dismisses.

For tests, I would pin down the initial images for prizeType 0, 1, 2 and some out-of-range value such as 3, which should behave like 0. I would also check the toggle sequence from each starting state, including a double tap on the same row returning to nothing. Submit with nothing selected should toast and not post. Submit with TYPE_DS should post "定时开奖" under the given eventCode, and with TYPE_MR "满人开奖", dismissing the sheet in both cases.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two mutually exclusive choices for how a prize draw is decided, each shown
  * with a check image. The constructor's prizeType seeds the selection: 1 selects the ds row, 2 the
- * mr row, and any other value selects neither. Row taps toggle the selection. Submit posts the
+ * mr row, and any other value selects neither. Row taps toggle the selection, and both check
+ * images are always drawn from that one selection, including the initial state. Submit posts the
  * chosen label on RxBus under the caller's eventCode, and cancel only closes the sheet.
  */
 package com.brarolia.sbhy.dialog;
@@ -33,17 +34,28 @@
     ImageView dsCheck;
     ImageView mrCheck;
     /**
-     * dsSelected and mrSelected are never both true: initViews sets at most one, and each row tap
-     * clears the other flag.
+     * No prize type is chosen; submit refuses while the selection is in this state.
      */
-    boolean dsSelected = false;
-    boolean mrSelected = false;
+    private static final int TYPE_NONE = 0;
+    /**
+     * Timed draw, shown by the ds row and posted as the type 1 label.
+     */
+    private static final int TYPE_DS = 1;
+    /**
+     * Full-house draw, shown by the mr row and posted as the type 2 label.
+     */
+    private static final int TYPE_MR = 2;
+    /**
+     * The single source of truth for the current choice. Holding one value instead of two flags
+     * means the two rows can never be selected together.
+     */
+    int selectedType = TYPE_NONE;
     /**
      * The event code comes from the caller, so each screen receives the result on its own channel.
      */
     int eventCode;
     /**
-     * Read only in initViews to set the initial selection; later taps change the two booleans, not
+     * Read only in initViews to set the initial selection; later taps change selectedType, not
      * this field.
      */
     int prizeType = 0;//开奖方式（1定时开奖 2满人开奖）
@@ -71,60 +83,70 @@
         ViewClickUtils.setOnClick(cancelButton, this);
         ViewClickUtils.setOnClick(dsLayout, this);
         ViewClickUtils.setOnClick(mrLayout, this);
-        // With prizeType 0, neither branch runs, both flags stay false, and the check images keep
-        // whatever the layout defines, so submit refuses until a row is tapped.
-        if (prizeType == 1) {
-            dsSelected = true;
-            mrSelected = false;
-            dsCheck.setImageResource(R.mipmap.check_p_type_p);
-            mrCheck.setImageResource(R.mipmap.check_p_type_n);
-        } else if (prizeType == 2) {
-            dsSelected = false;
-            mrSelected = true;
-            dsCheck.setImageResource(R.mipmap.check_p_type_n);
-            mrCheck.setImageResource(R.mipmap.check_p_type_p);
-        }
+        // Any value other than 1 or 2 starts with neither row selected, so submit refuses until
+        // a row is tapped. Both check images are always drawn from the state, never left to
+        // whatever the layout defines.
+        selectedType = normalizeType(prizeType);
+        refreshChecks();
     }
 
     @Override
     public void onItemClick(View v, Object o) {
         int id = v.getId();
         if (id == R.id.btnSubmit) {
-            // When both flags are false, for example after tapping the selected row a second time,
+            // When nothing is selected, for example after tapping the selected row a second time,
             // a toast is shown and the sheet stays open.
-            if (!mrSelected && !dsSelected) {
+            if (selectedType == TYPE_NONE) {
                 ToastUtils.show("请选择开奖方式");
                 return;
             }
-            // Posts a String rather than the number: the type 1 label when dsSelected, otherwise
-            // the type 2 label. mrSelected need not be checked because the case with neither
-            // selected returned above.
-            RxBus.getDefault().post(eventCode, dsSelected ? "定时开奖" : "满人开奖");
+            // Posts a String rather than the number, so subscribers keep receiving the same label
+            // for each type.
+            RxBus.getDefault().post(eventCode, labelOf(selectedType));
             dismiss();
         } else if (id == R.id.btnCancel) {
             dismiss();
         } else if (id == R.id.mr_rl) {
-            // A row tap flips its own flag and image and clears the other row. Tracing from
-            // prizeType 1: tapping mr_rl gives ds=false, mr=true, and tapping mr_rl again leaves
-            // both false.
-            if (mrSelected) {
-                mrCheck.setImageResource(R.mipmap.check_p_type_n);
-            } else {
-                mrCheck.setImageResource(R.mipmap.check_p_type_p);
-            }
-            dsCheck.setImageResource(R.mipmap.check_p_type_n);
-            dsSelected = false;
-            mrSelected = !mrSelected;
+            toggle(TYPE_MR);
         } else if (id == R.id.ds_rl) {
-            if (dsSelected) {
-                dsCheck.setImageResource(R.mipmap.check_p_type_n);
-            } else {
-                dsCheck.setImageResource(R.mipmap.check_p_type_p);
-            }
-            mrCheck.setImageResource(R.mipmap.check_p_type_n);
-            mrSelected = false;
-            dsSelected = !dsSelected;
+            toggle(TYPE_DS);
         }
+    }
+
+    /**
+     * A row tap selects its type, or clears the selection when that type is already selected.
+     * Selecting one type always drops the other. Tracing from prizeType 1: tapping mr_rl gives
+     * TYPE_MR, and tapping mr_rl again gives TYPE_NONE.
+     */
+    private void toggle(int type) {
+        selectedType = selectedType == type ? TYPE_NONE : type;
+        refreshChecks();
+    }
+
+    /**
+     * Draws both check images from selectedType so the sheet never shows a state it does not hold.
+     */
+    private void refreshChecks() {
+        dsCheck.setImageResource(selectedType == TYPE_DS ? R.mipmap.check_p_type_p : R.mipmap.check_p_type_n);
+        mrCheck.setImageResource(selectedType == TYPE_MR ? R.mipmap.check_p_type_p : R.mipmap.check_p_type_n);
+    }
+
+    /**
+     * Maps the caller's prizeType to a selection; unknown values select neither row.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_DS || type == TYPE_MR) {
+            return type;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * The label posted on submit: the type 1 label for TYPE_DS, otherwise the type 2 label. Only
+     * called after the TYPE_NONE case has returned.
+     */
+    private static String labelOf(int type) {
+        return type == TYPE_DS ? "定时开奖" : "满人开奖";
     }
 
     public void dismiss() {
